The redeem requests on the rewards screen appear as one flat list under a header, in whatever order the history holds them. Someone with many requests has to read every row to find the ones still pending, and nothing says how many there are of each status.

Let the user see the count for each status and narrow the list to a single one, with an easy way back to the full list. The choice should survive returning to the screen and rotation. Where there are no differing statuses, the screen should look as it does today.

Today the block passed to `render` writes the row "Redeem requests" and then runs `forEach` over `history.responseList.orEmpty()`, giving one row per request with its name and status. The status is only text at the end of each row. Nothing groups or counts by it, and none of these rows takes a click action, so the only way to find the pending requests is to read the whole list.

Everything needed is already in the loaded result, because each request carries its own status. I can therefore count and filter on the client, with no new request parameter. I take the statuses from the history itself instead of hard-coding a set, since I would only be guessing which values the server sends. Counting with `groupingBy` and `eachCount` keeps them in order of first appearance, so the choices are stable for a given history.

For the controls I stay with `row` and its click action, which "Redeem rewards" already uses. A spinner or a set of chips would need more from the column than this block calls on now. A row reads "Show Pending: 2" when it is not the active choice and "Showing Pending: 2" when it is, so the state is readable without extra styling. An "all" row comes first and clears the choice.

A tap has to redraw the screen. The observer already draws from `state`, so the click stores the chosen status and sets `state.value` to the same `resource`, which makes the observer run again. This keeps a single drawing path and needs no new fetch. Calling the loading code again would also redraw, but it would cost two requests to rearrange data that is already here. Pulling the block out into its own drawing function would work too, but it would move the whole block for little gain.

Take a history of Book with Pending, Mug with Approved and Pen with Pending. The present lines give the header followed by "Book (Pending)", "Mug (Approved)" and "Pen (Pending)". The new lines put "Showing all: 3", "Show Pending: 2" and "Show Approved: 1" between the header and those same three rows. After a tap on the Pending row, the choices read "Show all: 3", "Showing Pending: 2" and "Show Approved: 1", and only Book and Pen follow. The counts always describe the full history, not the narrowed one.

The choice must outlive the view. The header comment says the load runs in `onStart`, so returning to the screen draws a fresh result, and a fragment property is enough for that case. Rotation normally recreates the fragment, so I also write the status in `onSaveInstanceState` and read it back in `onCreate`. The fragment still has its no-argument constructor, which is how the activity creates it. That activity should still be checked for how it handles recreation, because adding a second fresh fragment would lose the restored choice.

A fresh history may no longer contain the chosen status. Filtering on it blindly would leave an empty list with no row marked as active, so I ignore a status that is absent from the counts and show everything. I keep the stored value, so the choice applies again if that status returns. With one status or none the choice rows are left out, so an empty history still shows only the header. A missing status is turned into text the same way the request row's template does it, so it gets the label "null" in both places.

A test should pin down the three-request example before and after the tap, and the way back through the "all" row. It should also cover a history with a single status, an empty history, and a chosen status that disappears on the next load. One more case should recreate the fragment from its saved state and expect the same narrowed list once the result arrives.

@@ -3,7 +3,9 @@
  * leads to RedeemRewardActivity. onStart zips the profile request and the redeem-history request
  * into one Pair, so the screen shows either both results or a single failure. loadInto feeds the
  * states to a LiveData that the view draws through render. The load runs in onStart, so coming
- * back to the screen fetches again and redraws.
+ * back to the screen fetches again and redraws. The redeem requests can be narrowed to one
+ * status. That choice is kept in the fragment and in its saved state, and changing it redraws
+ * the loaded result without a new fetch.
  */
 package app.core.main.feature.contest.myrewards
 
@@ -31,6 +33,19 @@
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<Resource<Pair<UserRewardProfileResponse, RedeemHistoryResponse>>>()
 
+    /** The status the redeem requests are narrowed to, or null when all of them show. */
+    private var chosenStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenStatus = savedInstanceState?.getString(KEY_CHOSEN_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_STATUS, chosenStatus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ContestColumn(inflater.context)
 
@@ -45,9 +60,27 @@
                 row("Coins: ${earned.coins}")
                 row("Redeem rewards") { startActivity(Intent(requireContext(), RedeemRewardActivity::class.java)) }
                 row("Redeem requests")
+                val requests = history.responseList.orEmpty()
+                val counts = requests.groupingBy { it.status.toString() }.eachCount()
+                // A chosen status that the latest history lacks is ignored, so all requests show.
+                val chosen = chosenStatus?.takeIf { it in counts }
+                // With fewer than two statuses there is nothing to narrow, so no choices show.
+                if (counts.size > 1) {
+                    fun choice(status: String?, label: String, count: Int) {
+                        val verb = if (status == chosen) "Showing" else "Show"
+                        row("$verb $label: $count") {
+                            chosenStatus = status
+                            // Setting the same resource again makes the observer redraw the rows.
+                            state.value = resource
+                        }
+                    }
+                    choice(null, "all", requests.size)
+                    counts.forEach { (status, count) -> choice(status, status, count) }
+                }
                 // Each request shows as its name and status, for example "Book (Pending)". When
                 // the history is empty, no rows follow the header.
-                history.responseList.orEmpty().forEach { row("${it.name} (${it.status})") }
+                requests.filter { chosen == null || it.status.toString() == chosen }
+                    .forEach { row("${it.name} (${it.status})") }
             }
         }
     }
@@ -65,4 +98,8 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CHOSEN_STATUS = "chosenStatus"
+    }
 }
